When the tweet list, media viewer or thread screen is built from a layout that lacks several required views, the exception names only the first one. Someone repairing a layout variant fixes that view, runs the screen again and then learns about the next. The failure should name every required view missing from that screen's layout at once, in the order they are looked up today. With exactly one view missing, the message text must stay as it is, and it must still be a NullPointerException. Layouts that are complete must bind just as they do now.

The three binding cases share one shape: inflate a layout, look up the required children in nested null checks, return the binding from the innermost level, and otherwise fall through to a throw. The message there is built from a single int, so it can only ever carry one name. The tweet list and thread cases use missingId, which starts out as includedToolbar, and the media viewer case uses a local n that advances before each lookup. Whatever that int holds when the checks stop is all the reader of the exception learns.

That is a real nuisance when a layout is off by more than one view. Take the media viewer with appBarLayout present but progressBarShare and viewPager both absent. Today n is set to progressBarShare, the lookup gives null, the nesting ends, and the message is the prefix "Missing required view with ID: " followed by the resource name of progressBarShare. Nothing hints at viewPager. Only after the first view is restored does a second run advance n to viewPager and report that one. With the new lines the first failure names progressBarShare, then a comma and a space, then viewPager.

The information is cheap to gather, because by the time a case reaches its throw it still has the inflated root in hand. I add a private helper, missingViews, that takes the root and the IDs the screen requires, looks each one up, and builds the exception naming those that come back null. Each case then passes its own IDs in the order it checks them. This also lets me drop missingId and both n variables, whose only purpose is to remember where the checks stopped.

I considered flattening each case instead: do all lookups first, then test them together. It reads well, but it changes something subtle. Each lookup result except that of includedToolbar is cast to a concrete type, and today a cast further in is never reached once an earlier view is null. If composeButton were absent and fragmentContainer existed with the wrong class, the present code gives the NullPointerException, whereas a flat version would give a ClassCastException first. Keeping the nesting preserves which kind of failure appears, and the helper compares only against null, so it casts to no concrete widget type.

Another possibility is to collect names into a list as the checks go. That would need every level to carry on after a failure, with bookkeeping on the successful path as well. Looking the views up a second time is simpler, and it happens only when the screen is about to fail anyway. A complete layout returns from the innermost level exactly as before and never calls the helper, so it pays nothing extra.

The single-view case has to keep its text. Suppose the tweet list has its compose button and its toolbar but no fragmentContainer. At present n becomes fragmentContainer, the else branch copies it to missingId, and the message is the prefix plus that one resource name. Under the new lines the helper skips composeButton, appends fragmentContainer, skips includedToolbar, and concatenates the same prefix with the same name. The separator is written only when a name is already there, so no stray comma appears. I keep the prefix in the singular even when several names follow, since rewording it would alter the common case too.

Ordering matters for the same reason. The first name in a longer message should be the one reported today, so that anyone reading only the start sees nothing different. The argument lists therefore follow the nesting: composeButton, fragmentContainer, includedToolbar for the tweet list; appBarLayout, progressBarShare, toolbar, viewPager for the media viewer; fragment_container, includedToolbar for the thread screen. The thread screen's container has its own ID, spelled with an underscore, and I must not swap it with the tweet list's.

There is one cost to accept. The IDs given to the helper repeat those in the checks above it, so someone who adds a required view has to extend both. If they forgot, and only the new view were missing, the message would end after the prefix with no name. The two sit within one case a few lines apart, so I think that is tolerable. The exception is also now constructed inside the helper, so its top stack frame is missingViews, with invoke directly beneath it.

The scope stops at each screen's own required IDs. The included toolbar goes on to TaggedHolder.bindAppBarLayout, which probably has checks of its own; anything it throws is untouched by this. Several comments become untrue and need mending: the header says the exception names the first missing ID, and the notes on n and missingId describe variables that go away.

A test should inflate or build a root for each screen with two required views absent and assert that both names appear in lookup order, separated by a comma and a space. A second should remove exactly one view and compare the whole message with today's text. A third should check that a complete layout still yields the binding.

@@ -4,7 +4,7 @@
  * screens, or a TimeValue interpolated from an offset. It can also return a Provider's instance, a
  * grouping of tagged items, or an empty Slot array sized to a Flow array. The binding cases
  * inflate a layout without a parent, look up each required child, and throw NullPointerException
- * naming the first missing ID. invoke keeps no state between calls.
+ * naming every missing ID in lookup order. invoke keeps no state between calls.
  */
 package app.ui2;
 
@@ -80,12 +80,28 @@
         this.host = function0;
     }
 
+    /**
+     * Builds the exception for a layout that lacks required views. It looks up every ID in
+     * requiredIds under root and names all that are absent, in the given order and separated by
+     * commas. With one view missing, the message holds that single name.
+     */
+    private static NullPointerException missingViews(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     public final Object invoke() {
         int n2 = this.kind;
-        // Default ID for the error message, so the message names includedToolbar when that is the
-        // lookup that failed.
-        int missingId = R.id.includedToolbar;
         Object object = this.host;
         switch (n2) {
             case 0: {
@@ -94,13 +110,8 @@
             case 1: {
                 View view = ((TweetListActivity) object).getLayoutInflater()
                         .inflate(R.layout.activity_tweetlist, null, false);
-                // n holds the ID being checked, so a failure reports the first view that is
-                // missing. Example: if the compose button is found but there is no fragment
-                // container, the message names fragmentContainer.
-                int n = R.id.composeButton;
                 FloatingActionButton button = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.composeButton);
                 if (button != null) {
-                    n = R.id.fragmentContainer;
                     if ((FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragmentContainer) != null) {
                         View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includedToolbar);
                         if (toolbarView != null) {
@@ -108,33 +119,24 @@
                             TaggedHolder toolbar = TaggedHolder.bindAppBarLayout(toolbarView);
                             return new TweetListBinding((CoordinatorLayout) view, button, toolbar);
                         }
-                    } else {
-                        missingId = n;
-                    }
-                } else {
-                    missingId = n;
-                }
-                // Reached only when a required view is absent; the resource name of that ID goes
-                // into the exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    }
+                }
+                // Reached only when a required view is absent. The IDs passed here are the ones
+                // checked above, in the same order.
+                throw missingViews(view, R.id.composeButton, R.id.fragmentContainer, R.id.includedToolbar);
             }
             case 2: {
                 View view = ((ViewMediaActivity) object).getLayoutInflater()
                         .inflate(R.layout.activity_view_media, null, false);
-                // n advances before each lookup, so the checks run in the order app bar, progress
-                // bar, toolbar, view pager, and they stop at the first null.
-                int n = R.id.appBarLayout;
+                // The checks run in the order app bar, progress bar, toolbar, view pager, and they
+                // stop at the first null.
                 AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appBarLayout);
                 if (appBarLayout != null) {
-                    n = R.id.progressBarShare;
                     CircularProgressIndicator indicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view,
                             R.id.progressBarShare);
                     if (indicator != null) {
-                        n = R.id.toolbar;
                         MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
-                            n = R.id.viewPager;
                             ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewPager);
                             if (pager != null) {
                                 return new ViewMediaBinding((CoordinatorLayout) view, appBarLayout, indicator, toolbar, pager);
@@ -142,25 +144,19 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(n);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, R.id.appBarLayout, R.id.progressBarShare, R.id.toolbar, R.id.viewPager);
             }
             case 3: {
                 View view = ((ViewThreadActivity) object).getLayoutInflater()
                         .inflate(R.layout.activity_view_thread, null, false);
-                // If the fragment container exists but the toolbar does not, missingId keeps
-                // includedToolbar for the message.
                 if ((FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_container) != null) {
                     View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includedToolbar);
                     if (toolbarView != null) {
                         TaggedHolder toolbar = TaggedHolder.bindAppBarLayout(toolbarView);
                         return new ThreadBinding((CoordinatorLayout) view, toolbar);
                     }
-                } else {
-                    missingId = R.id.fragment_container;
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                throw missingViews(view, R.id.fragment_container, R.id.includedToolbar);
             }
             case 4: {
                 Offset offset = ((OffsetHolder) object).offset;
